When `RoundIconButton` or `SquareIconButton` gets an `iconRes` that cannot be drawn, the composition fails with an error that says nothing about the button. A missing id, a shape or selector drawable, and a plain colour drawable are all hard to trace on a screen full of buttons.

The error should name the button, its size and color, and the offending resource, and say what to pass instead. A missing id should still raise `Resources.NotFoundException`; an unsupported drawable should raise `IllegalArgumentException`. Valid icons, and a null `iconRes`, must behave as they do today.

Both buttons treat the icon the same way. Inside `startIconArea` they run `iconRes?.let`, and for a non-null id they hand `painterResource(iconRes)` directly to `Icon`. Nothing looks at the id before that call, so any problem with it comes out as whatever `painterResource` or the Android resource system throws.

Those errors are written from the library's point of view. A missing id produces a `Resources.NotFoundException` that identifies the id but not the composable that asked for it. An XML drawable that is not a vector produces an `IllegalArgumentException` about the supported asset types, again without a link to the button. Composition stack traces are often dominated by runtime frames, so on a screen with several icon buttons the developer has to guess which one is wrong.

`@DrawableRes` narrows the problem but does not remove it. It is a lint annotation, so it does not stop an id of 0 that comes from a lookup or a model. It also says nothing about the kind of drawable: a `<shape>` or `<selector>` file is a perfectly good drawable resource, yet `painterResource` cannot load it. That second mistake is easy to make, because the id looks right in every other respect.

The obvious fix would be to wrap `painterResource` in a try/catch and rethrow with a better message. Compose does not allow try/catch around a composable call, so that does not compile. The check therefore has to happen in ordinary code before `painterResource` runs, which is why I split the work into a composable `iconButtonPainter` and a plain `checkIconRes`.

I also considered drawing nothing when the icon cannot be loaded. The round button already documents an empty circle for a null `iconRes`, so a fallback would be easy to write. It would, however, turn a programming mistake into a blank button that somebody has to notice by eye. A null icon is a deliberate choice by the caller and a broken id is not, so I keep failing and only make the failure readable.

The check uses the same information that `painterResource` uses. It resolves the id with `getValue` and reference resolution switched on, and then looks at the resolved string, which is the file path for a file-based drawable. If that path ends in `.xml`, it reads the root tag and requires `vector`. I prefer this to testing the resource type name: a type test would still accept a shape drawable, which is the more likely mistake, and it could reject something that loads today.

Take `RoundIconButton` with `iconRes = 0`. Under the present lines the value is non-null, so `painterResource(0)` runs and throws a not-found error that mentions only the id. Under the new lines `getValue` throws first, and the rethrown message starts with `RoundIconButton(size=`, continues with the size and color, and then says that `iconRes 0x0` does not exist or has no value for the current configuration. It also tells the caller to pass null when no icon is wanted.

Now take `SquareIconButton` with a drawable whose file has a `<selector>` root. Today `painterResource` rejects it without naming the button. With the check, the path ends in `.xml`, the root tag is read as `selector`, and the `IllegalArgumentException` names `SquareIconButton`, the full resource name and the `<selector>` tag. A vector drawable passes the same branch and goes on to `painterResource` with an unchanged id.

The third case is a drawable declared as a plain value, such as a colour. It resolves successfully but has no file, so the resolved string is null. At present this fails somewhere inside the bitmap loading, probably with a cast error that means little to the caller. I report it as an `IllegalArgumentException` as well, because the id exists and the argument is simply of the wrong kind.

For a missing id I keep `Resources.NotFoundException`, so any code or test that expects that type still sees it. The original exception stays attached as the cause. I set it with `initCause` because the constructor that takes a cause only exists from API level 24, and the module's minimum level still has to be checked. With `initCause` the question does not matter.

The size and color go into the message through their `toString`. How readable that is depends on how the tokens are declared: a plain object probably prints its class name with a hash, while an enum entry prints its name. Either form identifies the variant. The `size` parameter of the helper is `Any` because the two buttons pass different token types and the helper only prints the value.

Cost matters here, because buttons recompose often and reading an XML file on every pass would be wasteful. The check runs inside `remember`, keyed on the context, the configuration and `iconRes`. The configuration has to be a key because a night or density qualifier can select a different file for the same id. Size and color are not keys: they only appear in the text of an error, and a check that has passed does not need repeating when they change. `checkIconRes` returns the id, so `remember` holds a meaningful value and not `Unit`.

For valid input the visible result stays the same. `Icon` still receives the painter from `painterResource`, with the same modifier, tint and null `contentDescription`, and a null `iconRes` still skips the whole block. The KDoc of both buttons should state which exceptions a bad id raises, since that is now deliberate behaviour. One limit remains: an id of another kind that resolves to a string, such as a text resource, passes the check and fails in `painterResource` as it does today. Lint already flags that mistake at the call site.

A test should pin down the exception type and the useful parts of the message, not the full wording. With id 0, both buttons should raise `Resources.NotFoundException` containing their own name and `0x0`, with a non-null cause. A selector drawable should raise `IllegalArgumentException` containing `<selector>`, and a colour drawable should raise the same type. A vector icon, a bitmap icon and a null `iconRes` should all compose without an error, so that the check never rejects something that loads now.

@@ -8,6 +8,9 @@
  */
 package kr.solvavik.abouthere.common.yds.components.button
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,10 @@
  * Circular icon button. Its diameter comes from size.backgroundSize, and its colors come from
  * color and enabled. With the default iconRes of null it renders an empty circle of the chosen
  * size. With the default onClick it is still clickable and does nothing.
+ *
+ * A non-null iconRes must be a vector or bitmap drawable. An id that cannot be resolved raises
+ * Resources.NotFoundException, and any other kind of drawable raises IllegalArgumentException.
+ * Both messages name this button, its size and color, and the resource.
  */
 @Composable
 fun RoundIconButton(
@@ -89,7 +99,12 @@
                     // carries no accessibility label of its own.
                     Icon(
                             modifier = Modifier.size(iconSize),
-                            painter = painterResource(iconRes),
+                            painter = iconButtonPainter(
+                                    buttonName = "RoundIconButton",
+                                    iconRes = iconRes,
+                                    size = size,
+                                    color = color
+                            ),
                             tint = textColor,
                             contentDescription = null
                     )
@@ -102,6 +117,9 @@
  * Rounded-square counterpart of RoundIconButton, with the same color, border and click handling.
  * Only the shape differs: the corner radius comes from the SquareIcon size token instead of a
  * circle.
+ *
+ * An iconRes that cannot be drawn is reported as in RoundIconButton, with this button's name in
+ * the message.
  */
 @Composable
 fun SquareIconButton(
@@ -149,13 +167,106 @@
                     // between them is the visible padding around the glyph.
                     Icon(
                             modifier = Modifier.size(iconSize),
-                            painter = painterResource(iconRes),
+                            painter = iconButtonPainter(
+                                    buttonName = "SquareIconButton",
+                                    iconRes = iconRes,
+                                    size = size,
+                                    color = color
+                            ),
                             tint = textColor,
                             contentDescription = null
                     )
                 }
             }
     )
+}
+
+/**
+ * Loads the painter for iconRes on behalf of the button called buttonName. The resource is checked
+ * before painterResource runs, because Compose does not allow try/catch around a composable call.
+ * size is Any because the two buttons pass different size tokens and it is only printed.
+ */
+@Composable
+private fun iconButtonPainter(
+        buttonName: String,
+        @DrawableRes iconRes: Int,
+        size: Any,
+        color: ButtonColor.Box
+): Painter {
+
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // The configuration is a key because the same id can resolve to another file, for example in
+    // night mode. size and color only label an error, so a change in them needs no new check.
+    val checkedIconRes = remember(context, configuration, iconRes) {
+        checkIconRes(
+                resources = context.resources,
+                iconRes = iconRes,
+                buttonLabel = "$buttonName(size=$size, color=$color)"
+        )
+    }
+
+    return painterResource(checkedIconRes)
+}
+
+/**
+ * Returns iconRes unchanged if painterResource can be expected to load it. Otherwise it throws an
+ * exception whose message starts with buttonLabel and says what to pass instead.
+ */
+@DrawableRes
+private fun checkIconRes(
+        resources: Resources,
+        @DrawableRes iconRes: Int,
+        buttonLabel: String
+): Int {
+
+    val value = TypedValue()
+    try {
+        // true follows references, so an alias is judged by the drawable it points to.
+        resources.getValue(iconRes, value, true)
+    } catch (e: Resources.NotFoundException) {
+        // The exception type stays the same. initCause is used because the constructor that takes
+        // a cause requires API level 24.
+        throw Resources.NotFoundException(
+                "$buttonLabel: iconRes 0x${Integer.toHexString(iconRes)} does not exist or has no " +
+                        "value for the current configuration. Pass a vector or bitmap drawable, " +
+                        "or null for a button without an icon."
+        ).apply { initCause(e) }
+    }
+
+    // A drawable declared as a plain value, such as a color, resolves but has no file to load.
+    val path = requireNotNull(value.string) {
+        "$buttonLabel: iconRes ${resources.getResourceName(iconRes)} is a plain value, not an " +
+                "image file. Pass a vector or bitmap drawable."
+    }
+
+    // Bitmaps need no further check. Among XML drawables, painterResource loads only vectors.
+    if (path.endsWith(".xml")) {
+        val rootTag = readRootTag(resources, iconRes)
+        require(rootTag == "vector") {
+            "$buttonLabel: iconRes ${resources.getResourceName(iconRes)} is a <$rootTag> " +
+                    "drawable, which cannot be used as an icon. Pass a vector or bitmap drawable."
+        }
+    }
+
+    return iconRes
+}
+
+/**
+ * Reads the name of the first tag in an XML drawable, or null if the document has no tag.
+ */
+private fun readRootTag(resources: Resources, @DrawableRes iconRes: Int): String? {
+    val parser = resources.getXml(iconRes)
+    try {
+        var event = parser.next()
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
 }
 
 /**
